The profile screen runs eight separate fetches, and each one reports loading, success and failure through its own unrelated group of actions. Code that cares about fetching in general, such as an overall progress indicator or a single failure handler, has to list every group by hand and is easy to leave incomplete when a fetch is introduced. We want any fetch action to be recognisable as such, and to say which data it concerns and which phase it is in. Existing handlers, action names and payloads must keep working unchanged.

The fetch groups in ProfileAction all have the same shape: a sealed class with a Loading object, a Success data class and a Failed object. That shape is only a convention, though. FetchFriendsProcess, FetchProfileProcess, CompetitionsProcess and the other five each extend ProfileAction directly, so the closest type they share is ProfileAction itself, which Init also extends.

The consequence is that the type system can answer "is this the friends fetch?" but not "is this a fetch?" or "did a fetch just fail?". FetchFriendsProcess.Failed and FetchProfileProcess.Failed have the same simple name and nothing else in common. A handler that wants to react to any failure has to name eight Failed objects, and one that wants to know whether anything is still loading has to deal with all twenty-four phases.

Such a list also goes stale quietly. If it ends in an else branch, or is a filter in a middleware, the compiler says nothing when a ninth group appears. The information belongs on the actions themselves, because each action already knows which fetch it belongs to and how far that fetch has got.

I want two facts on every fetch action: the data it concerns and the phase it has reached. I model them as two enums, FetchTarget with one entry per group and FetchPhase with LOADING, SUCCESS and FAILED. A sealed class, FetchProcess, holds both as properties and sits between ProfileAction and the eight groups. A check for FetchProcess then recognises any fetch, and target and phase can be read without knowing the concrete group.

The obvious alternative is a generic trio, something like a Loading, a Success with a type parameter and a Failed, shared by all the groups. It would remove more repetition, but it would replace the nested types that other code names. The friend requests middleware selects ProfileAction.FetchFriendsProcess.Success by class, for instance, and with a generic type erasure would make that selection ambiguous between payloads. Keeping the nested classes and giving them a richer parent avoids the problem entirely.

Another option is a marker interface per phase, implemented by every Loading, Success and Failed. That answers "did something fail?" but not "what failed?", so a handler would still need a list to find the target. Enum values also work directly as keys in a set or a map, which is what tracking several concurrent fetches needs.

The phase is passed through each group's constructor, while the target is fixed once in the group's header. That puts each fact where it is decided: FetchFriendsProcess is always about FRIENDS, whichever phase it is in, so no individual phase can name the wrong target. Because phase has no default value, a phase class cannot be declared without stating what it is, and likewise a group that extends FetchProcess cannot omit its target.

FetchPhase also carries isFinished, which is false for LOADING and true for SUCCESS and FAILED. Without it, every progress tracker would repeat the same two-way comparison, and it would be easy to test only for success and leave an indicator spinning after a failure. It is a property of the phase rather than of the action, so it is stated once for all eight groups.

Take FetchProfileProcess.Failed, held as a ProfileAction. Today the only way to learn anything from it is to test it against that exact object or its group; a check written for FetchFriendsProcess.Failed does not match it. With the common parent, a check for FetchProcess matches, and the action gives target PROFILE, phase FAILED and isFinished true. Init still does not match, because it stays a direct child of ProfileAction.

A sequence shows the gain better. Suppose FetchFriendsProcess.Loading, FetchProfileProcess.Loading and then FetchFriendsProcess.Success arrive. A handler that puts the target in a set while isFinished is false, and takes it out once isFinished is true, holds FRIENDS, then FRIENDS and PROFILE, then only PROFILE. It needs no branch per group. Written against the present types, the same handler needs separate cases for all eight groups to cover the screen.

The nullable status deserves care. CompetitionStatusProcess.Success(null) is a successful fetch that found no status, and it must not be mistaken for a failure. Its phase is SUCCESS because of its class, not because of its payload, so a generic handler gets the distinction right without looking at status at all. The chat lookup is the other special case: it is probably started by a tap on the chat button rather than by opening the screen, so a screen-wide indicator may want to ignore it. Having CHAT as its own target makes that a one-value exclusion.

Compatibility for existing code is the main constraint. No concrete action is introduced, so an exhaustive when over ProfileAction, such as the one the reducer may contain, has no additional case to cover; the intermediate sealed class is covered once its eight groups are. Success keeps its parameters in every group, and Loading and Failed stay data objects. The inherited properties are not in any Success primary constructor, so the generated equality, copying and text form of those classes still depend only on the payload. The one thing that would stop compiling is a class elsewhere in the same package extending one of these groups, since the groups now require a phase; that is very unlikely but worth a quick search.

I leave the consumers alone. The reducer and the middlewares can keep matching on concrete groups, and any of them can move to the shared properties when it has a reason to. CompetitionsProcess also lacks the space before its colon that the other group headers have, and since its header has to change anyway, it takes the common spacing.

Tests should pin the mapping, because a phase constant copied into the wrong class would compile. For each group, the Loading, Success and Failed actions should give the expected target and the phases LOADING, SUCCESS and FAILED, with isFinished false, true and true. It is also worth asserting that the eight groups give eight distinct targets, that CompetitionStatusProcess.Success(null) reports SUCCESS, that two FetchChatProcess.Success values with the same id remain equal, and that Init is not a FetchProcess.

@@ -20,83 +20,115 @@
     data object Init : ProfileAction()
 
     /**
+     * The data that a fetch loads. There is one entry per fetch group, so a handler can use it as
+     * a key when it tracks several fetches at once.
+     */
+    enum class FetchTarget {
+        FRIENDS,
+        FRIEND_REQUESTS,
+        PROFILE,
+        ACTIVITY,
+        COMPETITIONS,
+        COMPETITION_ACTIVITY,
+        COMPETITION_STATUS,
+        CHAT
+    }
+
+    /**
+     * The step a fetch has reached. A fetch is finished once it has either succeeded or failed.
+     */
+    enum class FetchPhase(val isFinished: Boolean) {
+        LOADING(isFinished = false),
+        SUCCESS(isFinished = true),
+        FAILED(isFinished = true)
+    }
+
+    /**
+     * Common parent of all fetch groups, so a handler can react to any fetch without listing them.
+     */
+    sealed class FetchProcess(
+        val target: FetchTarget,
+        val phase: FetchPhase
+    ) : ProfileAction()
+
+    /**
      * The three phases share a common parent, so a handler can treat the whole friends fetch as
      * one case before splitting on phase.
      */
-    sealed class FetchFriendsProcess : ProfileAction() {
-        data object Loading : FetchFriendsProcess()
+    sealed class FetchFriendsProcess(phase: FetchPhase) : FetchProcess(FetchTarget.FRIENDS, phase) {
+        data object Loading : FetchFriendsProcess(FetchPhase.LOADING)
 
-        data class Success(val items: FriendsData) : FetchFriendsProcess()
+        data class Success(val items: FriendsData) : FetchFriendsProcess(FetchPhase.SUCCESS)
 
-        data object Failed : FetchFriendsProcess()
+        data object Failed : FetchFriendsProcess(FetchPhase.FAILED)
     }
 
-    sealed class FetchFriendRequestsProcess : ProfileAction() {
-        data object Loading : FetchFriendRequestsProcess()
+    sealed class FetchFriendRequestsProcess(phase: FetchPhase) : FetchProcess(FetchTarget.FRIEND_REQUESTS, phase) {
+        data object Loading : FetchFriendRequestsProcess(FetchPhase.LOADING)
 
         /**
          * Friend requests reuse the FriendsData payload type, so the same shape serves both the
          * friends list and the requests list.
          */
-        data class Success(val items: FriendsData) : FetchFriendRequestsProcess()
+        data class Success(val items: FriendsData) : FetchFriendRequestsProcess(FetchPhase.SUCCESS)
 
-        data object Failed : FetchFriendRequestsProcess()
+        data object Failed : FetchFriendRequestsProcess(FetchPhase.FAILED)
     }
 
-    sealed class FetchProfileProcess : ProfileAction() {
-        data object Loading : FetchProfileProcess()
+    sealed class FetchProfileProcess(phase: FetchPhase) : FetchProcess(FetchTarget.PROFILE, phase) {
+        data object Loading : FetchProfileProcess(FetchPhase.LOADING)
 
-        data class Success(val user: User) : FetchProfileProcess()
+        data class Success(val user: User) : FetchProfileProcess(FetchPhase.SUCCESS)
 
-        data object Failed : FetchProfileProcess()
+        data object Failed : FetchProfileProcess(FetchPhase.FAILED)
     }
 
-    sealed class FetchActivityProcess : ProfileAction() {
-        data object Loading : FetchActivityProcess()
+    sealed class FetchActivityProcess(phase: FetchPhase) : FetchProcess(FetchTarget.ACTIVITY, phase) {
+        data object Loading : FetchActivityProcess(FetchPhase.LOADING)
 
-        data class Success(val data: MyActivity) : FetchActivityProcess()
+        data class Success(val data: MyActivity) : FetchActivityProcess(FetchPhase.SUCCESS)
 
-        data object Failed : FetchActivityProcess()
+        data object Failed : FetchActivityProcess(FetchPhase.FAILED)
     }
 
-    sealed class CompetitionsProcess: ProfileAction() {
-        data object Loading : CompetitionsProcess()
+    sealed class CompetitionsProcess(phase: FetchPhase) : FetchProcess(FetchTarget.COMPETITIONS, phase) {
+        data object Loading : CompetitionsProcess(FetchPhase.LOADING)
 
-        data class Success(val items: List<Competition>) : CompetitionsProcess()
+        data class Success(val items: List<Competition>) : CompetitionsProcess(FetchPhase.SUCCESS)
 
-        data object Failed : CompetitionsProcess()
+        data object Failed : CompetitionsProcess(FetchPhase.FAILED)
     }
 
-    sealed class CompetitionActivityProcess : ProfileAction() {
-        data object Loading : CompetitionActivityProcess()
+    sealed class CompetitionActivityProcess(phase: FetchPhase) : FetchProcess(FetchTarget.COMPETITION_ACTIVITY, phase) {
+        data object Loading : CompetitionActivityProcess(FetchPhase.LOADING)
 
-        data class Success(val items: List<UserActivity>) : CompetitionActivityProcess()
+        data class Success(val items: List<UserActivity>) : CompetitionActivityProcess(FetchPhase.SUCCESS)
 
-        data object Failed : CompetitionActivityProcess()
+        data object Failed : CompetitionActivityProcess(FetchPhase.FAILED)
     }
 
-    sealed class CompetitionStatusProcess : ProfileAction() {
-        data object Loading : CompetitionStatusProcess()
+    sealed class CompetitionStatusProcess(phase: FetchPhase) : FetchProcess(FetchTarget.COMPETITION_STATUS, phase) {
+        data object Loading : CompetitionStatusProcess(FetchPhase.LOADING)
 
         /**
          * The status is nullable, so a successful fetch may report no status; a handler must tell
          * this apart from Failed.
          */
-        data class Success(val status: CompetitionStatus?) : CompetitionStatusProcess()
+        data class Success(val status: CompetitionStatus?) : CompetitionStatusProcess(FetchPhase.SUCCESS)
 
-        data object Failed : CompetitionStatusProcess()
+        data object Failed : CompetitionStatusProcess(FetchPhase.FAILED)
     }
 
 
-    sealed class FetchChatProcess : ProfileAction() {
-        data object Loading : FetchChatProcess()
+    sealed class FetchChatProcess(phase: FetchPhase) : FetchProcess(FetchTarget.CHAT, phase) {
+        data object Loading : FetchChatProcess(FetchPhase.LOADING)
 
         /**
          * A successful chat lookup yields only an Int id.
          */
-        data class Success(val id: Int) : FetchChatProcess()
+        data class Success(val id: Int) : FetchChatProcess(FetchPhase.SUCCESS)
 
-        data object Failed : FetchChatProcess()
+        data object Failed : FetchChatProcess(FetchPhase.FAILED)
     }
 
     /**
